Starting a Twitter login gives the caller no way to learn how it ended. The profile lookup that follows the OAuth handshake runs in the background. On success it quietly registers the social user. On failure it only writes a log line. Screens that start the login must guess afterwards from shared state. A present access token does not prove the lookup worked.

Callers should be able to ask to be told, once and on the main thread, whether the login produced a verified profile, and to get that profile on success. Existing callers that pass only a Context must keep working unchanged, and a screen that goes away early must be able to stop listening.

Today the login flow in this singleton is fire and forget. doLoginToTwitter resets the previous tokens and profile, keeps the Context and opens the login activity. When the OAuth handshake finishes, setTwitterdata stores the tokens and starts RequestPersonTask, as the class comment describes. That task calls verify_credentials off the main thread. In onPostExecute it either calls setTWSocialUser or logs "RequestPersonTask finish error". The comment there says it outright: a failure is just logged, and no caller is notified. The success path does not notify anyone either.

The callers show the cost. The social login screen starts the flow with a comment that it is "completed in checkSocialConnectionState()", so it has to check the result again later. Another fragment treats getTwitterAccessToken() != null as "already connected". The access token is stored before the verify_credentials request runs, so a non-null token only means the handshake returned a token. It does not mean the account was verified or that a TwitterPerson was parsed. If the lookup returns an error response or throws OAuthException, the token stays set and nobody finds out.

I want an optional listener that a caller hands in when it starts the login. It hears exactly once whether the lookup succeeded, and on success it receives the parsed TwitterPerson. It is declared as a public nested interface, TwitterLoginListener, next to TwitterPerson. It has two methods, onTwitterLoginSucceeded(TwitterPerson) and onTwitterLoginFailed(). Two methods read better at the call site than one boolean callback plus a nullable person. The failure case has no profile to pass.

The listener is supplied through a second doLoginToTwitter overload that takes the Context and the listener. The old single-argument method becomes a one-line delegation that passes null. Its behaviour does not change: the same fields are cleared, the same credentials are loaded once, and the same activity is started. Every existing call, including doLoginToTwitter(v.getContext()), compiles and behaves as before. The login activity itself needs no change, because the listener is captured at the start of the flow and read only when the task finishes inside this class.

Another option is a setter that registers a long-lived listener on the singleton. I prefer binding the listener to the login that starts it. The field is assigned in the same block that clears mAccessToken, mReqToken and twitterPerson, so each new login replaces whatever listener an earlier, unfinished login left behind. A stale screen therefore never hears about a later login it did not start. That per-login reset is the same pattern the method already applies to the tokens.

Delivery goes through one private helper, notifyLoginListener(boolean). It copies mLoginListener into a local, sets the field to null, and then calls the matching method if the local was non-null. Clearing the field before the call gives the at-most-once guarantee. It also means a listener that starts another login from inside its callback installs its new listener without that one being wiped afterwards. Because the singleton drops the listener after one delivery, it does not keep a fragment alive longer than the login itself.

In onPostExecute the success branch first calls setTWSocialUser and then notifyLoginListener(true). That order keeps the existing side effect first, so a listener that reads the registered social user sees it already set. The failure branch keeps its log line and then calls notifyLoginListener(false). onCancelled already dismisses the dialog. It now also reports failure, so a listener is never left waiting if the task is cancelled. Nothing in these lines cancels the task today, so that path is defensive. Both callbacks run after dialog.dismiss(), which matters if the listener navigates away. All of this runs on the main thread, because onPostExecute and onCancelled are AsyncTask main-thread callbacks. That matches what the new javadoc promises.

A screen that is destroyed while the lookup is in flight should be able to detach without abandoning the login. For that there is a public clearTwitterLoginListener() that only nulls the field. The login continues, and on success the social user is still registered exactly as today. Only the notification is dropped. This is narrower than cancelling the task, which would change existing behaviour for the social user registration.

One gap remains by design. If the user backs out of the login activity before the callback URL is reached, setTwitterdata is probably never called, so no task runs and the listener hears nothing. I do not try to detect that here, because that would mean touching the activity. The listener is simply replaced by the next doLoginToTwitter call or dropped by clearTwitterLoginListener, so it does not leak forever. I state this in the interface javadoc so callers do not assume a callback is guaranteed whenever they start a login.

A second subtle point concerns what success means. RequestPersonTask returns true whenever the HTTP response is successful, even if the TwitterPerson constructor hit a JSONException partway through. In that case some fields are left null. The listener gets exactly the object setTWSocialUser gets, so the two stay consistent. Tightening what counts as a valid profile is a separate question, and I do not change it.

Here is a concrete success case. Suppose verify_credentials answers with screen_name "abc", id 42 and profile_image_url_https ending in "a_normal.jpg". Today twitterPerson is built, setTWSocialUser registers it, and the caller learns about it only by looking later. With the listener, the same registration happens, and then onTwitterLoginSucceeded receives that TwitterPerson. getScreenName() returns "abc", getId() returns "42", and getBiggerProfileImageURL() ends in "a_bigger.jpg".

Now a failure case. Suppose the response is not successful, for example because the token was revoked between the handshake and the lookup. Today the task returns false, onPostExecute logs "RequestPersonTask finish error", and getTwitterAccessToken() still returns the non-null token. A screen checking that token would think the user is connected. With the listener, the same log line is written and onTwitterLoginFailed is called. The caller can show an error instead of guessing. The token state itself is left as it is.

The class header comment gains a sentence about the listener, and the onPostExecute comment that says no caller is notified becomes false, so I rewrite it. The onPreExecute comment about both callbacks dismissing the dialog stays true, and so does the task's javadoc about returning whether a profile was parsed.

A test should pin down several things. A login started with the single-argument method notifies nobody and still registers the user. With a listener, exactly one of the two callbacks fires per login. A successful lookup passes the same TwitterPerson that was registered. A second doLoginToTwitter before the first completes means only the second listener hears the result. After clearTwitterLoginListener, a successful lookup still registers the social user but calls no listener method.

@@ -6,6 +6,8 @@
  * sets the Twitter flag in shared preferences and starts RequestPersonTask. That task calls
  * verify_credentials in the background and, on success, stores the parsed TwitterPerson as the
  * social user. setTwitterdata uses the Context kept by doLoginToTwitter, so it must come after it.
+ * A listener given to doLoginToTwitter is told once, on the main thread, whether that lookup
+ * produced a profile.
  * retrieveTwitterPersonForGBUserApi performs the same lookup synchronously.
  */
 package com.obvizo.v2.core.data.sharing;
@@ -58,6 +60,11 @@
      */
     private Context mContext;
     private TwitterPerson twitterPerson = null;
+    /**
+     * Listener of the login in progress. Replaced at the start of each doLoginToTwitter and
+     * cleared once it has been told the outcome.
+     */
+    private TwitterLoginListener mLoginListener;
 
     private TwitterSharer() {
 
@@ -71,12 +78,21 @@
     }
 
     public void doLoginToTwitter(Context pContext) {
+        doLoginToTwitter(pContext, null);
+    }
+
+    /**
+     * Starts a login like doLoginToTwitter(Context) and reports its outcome to pListener, which
+     * may be null. The listener replaces any one left from an earlier login that never finished.
+     */
+    public void doLoginToTwitter(Context pContext, TwitterLoginListener pListener) {
         // Clearing these means retrieveTwitterPersonForGBUserApi returns null until setTwitterdata
         // supplies new tokens.
         twitterPerson = null;
         mAccessToken = null;
         mReqToken = null;
         mContext = pContext;
+        mLoginListener = pListener;
 
         // Load the consumer credentials once
         if ((TW_CONSUMER_KEY == null) && (TW_CONSUMER_SECRET == null)) {
@@ -111,6 +127,31 @@
      */
     private void setTWSocialUser() {
         StatsManager.setSocialUserWithServiceName(GBSocialUser.SERVICE_TYPE_TWITTER, new GBSocialUser(twitterPerson));
+    }
+
+    /**
+     * Detaches the listener of the login in progress, for example when the screen that started it
+     * goes away. The login itself goes on and still registers the social user on success.
+     */
+    public void clearTwitterLoginListener() {
+        mLoginListener = null;
+    }
+
+    /**
+     * Hands the outcome to the current listener, if any, and forgets it so that it hears at most
+     * once per login.
+     */
+    private void notifyLoginListener(boolean pSuccess) {
+        TwitterLoginListener listener = mLoginListener;
+        mLoginListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (pSuccess) {
+            listener.onTwitterLoginSucceeded(twitterPerson);
+        } else {
+            listener.onTwitterLoginFailed();
+        }
     }
 
     public String getTwitterConsumerKey() {
@@ -192,6 +233,23 @@
     // Actions webview
     public static String getReplyUrlForActionView(String pTweetId) {
         return "https://twitter.com/intent/tweet?in_reply_to=" + pTweetId;
+    }
+
+    /**
+     * Receives the outcome of a login started with doLoginToTwitter(Context, TwitterLoginListener).
+     * Both methods run on the main thread after the progress dialog is dismissed. Nothing is
+     * reported if the user leaves the login screen before Twitter hands back a token.
+     */
+    public interface TwitterLoginListener {
+        /**
+         * The credentials were verified; pPerson is the profile just registered as social user.
+         */
+        void onTwitterLoginSucceeded(TwitterPerson pPerson);
+
+        /**
+         * The profile lookup failed or was cancelled; no social user was registered.
+         */
+        void onTwitterLoginFailed();
     }
 
     public class TwitterPerson {
@@ -335,19 +393,22 @@
 
             dialog.dismiss();
 
-            // Only success registers the social user; a failure is just logged, and no caller is
-            // notified.
+            // Only success registers the social user; either way the login listener, if any, is
+            // told the outcome.
             if (success) {
                 setTWSocialUser();
+                notifyLoginListener(true);
             } else {
 
                 GBLog.i(TAG, "RequestPersonTask finish error");
+                notifyLoginListener(false);
             }
         }
 
         @Override
         protected void onCancelled() {
             dialog.dismiss();
+            notifyLoginListener(false);
         }
     }
 
